The next scheduled maintenance cannot say whether the vehicle is still short of its target mileage or already past it. Screens can only subtract two distances. A missing target and a missing odometer reading both come back as 0, so an unknown distance looks like a real one. We want it to report how far is left in the user's units, with a distance already past the target recognisable as such, and whether the maintenance is ahead, due or cannot be determined. It should also say which of the two values is missing. This must survive being passed between screens, and the existing getters must keep their results.

The class holds a target mileage and the odometer it was computed against, which are the two values needed to say whether maintenance is ahead or due. Yet it only offers them separately, through getMileage and getOdometerDistance, and leaves the comparison to whoever holds the object. The maintenance fragment already does this by taking Math.abs of getMileage minus getOdometerDistance. That gives a size but no direction.

Direction is the part a driver cares about. Take metric units, a target of 15000 and a reading of 14600. The subtraction gives 400, and the absolute value is 400. With a reading of 15400 it gives minus 400, and the absolute value is again 400. One vehicle has 400 kilometres to go and the other is 400 kilometres late, but the number is the same.

The second weakness is what the getters do with missing data. getOdometerDistance returns 0 when there is no odometer and also when the odometer has no reading, and its comment says so openly. With a target of 15000 and no reading, the same subtraction gives 15000, which looks like a healthy margin when in fact nothing is known. On the other side, fromResponse leaves mileage at 0 when the response has none. A reading of 8200 then gives an absolute difference of 8200 from a target that does not exist.

So the answer belongs in this class, where the missing cases can still be recognised. I want a signed remaining distance that is null when it cannot be computed, plus a small three-valued state: unknown, upcoming or due. The state lets a caller choose a message without repeating the sign test, and it makes the unknown case something the caller has to think about.

For the odometer, the missing case is easy to detect, because odometer and its reading are both nullable. For the target it is not. The field is a primitive double and 0 is its default, so a target that was never set looks just like one set to 0. I could treat 0 as meaning no target, but that gives a hidden second meaning to a number the response could in principle send. A boolean that setMileage turns on is clearer, and fromResponse already calls setMileage only when the response mileage is not null, so its body needs no change.

Making the field a nullable Double would also work, but then getRawMileage, getMileage and the parcel code would all have to unbox it safely to keep returning 0. The flag leaves the stored number and those return values alone. MaintenanceNextParser also builds an object through the empty constructor and sets an odometer on it. As long as nothing calls setMileage on that object, its flag stays false and the state is unknown, which is right for an object with no target.

The existing getters have to keep their numbers. LogMaintenancePresenter passes getRawMileage on and shows getOdometerDistance, and the fragment prints the latter directly. I therefore keep the 0 fallbacks and add two questions beside them: whether a target is set, and whether there is a reading. A screen that currently shows 0 can then find out which value is absent. Their comments should point there, so the next reader does not take 0 at face value.

Units need some care. getMileage and getOdometerDistance each carry their own copy of the metric check and the conversion to miles. I move that rule into one private helper used by both, and I move the null-safe access to the reading into another, because the distance getter, the new question and the state all need it. With those two helpers, getOdometerDistance shrinks from three nested conditions to one, with the same outcome on each path.

For the remaining distance I subtract the two already converted values instead of converting the difference. This is the same arithmetic the fragment does today, so the magnitudes agree with what users see now. It also means kilometersToMiles only receives the kinds of values it receives today, never a negative one. It is probably a plain multiplication, but I do not need to rely on that.

The state, by contrast, compares the stored kilometre values directly. Switching between metric and non-metric display should never move a maintenance from upcoming to due, and rounding in a conversion should have no say near the boundary. At the boundary itself I count a reading equal to the target as due: the scheduled mileage has been reached, so 15000 against 15000 gives a remaining distance of 0 and the due state. Only a reading strictly below the target is upcoming.

Going back to the examples, 14600 against 15000 gives 400 and upcoming, and 15400 gives minus 400 and due. With no reading, or with no target, the distance is null and the state is unknown. The remaining distance is therefore a boxed Double, and callers must check it or look at the state before unboxing. I prefer that to another sentinel number, since sentinels are what cause the confusion now. If the response really sends a target of 0, it counts as known, and any non-negative reading makes it due.

The flag also has to travel with the object. MaintenanceView opens the logging screen with a MaintenanceNext, which probably goes through a Parcel. If the flag were left out, a restored object would have its target and its reading but report unknown. I write it as an int after the odometer and read it back in the same position, so the first three values keep their order. The parcel does become one int longer, which is acceptable because a Parcel is a transport format and not meant for long-term storage, and this class owns both the writing and the reading. The comment listing the read order has to name the new last value.

There are limits I accept. Once setMileage has been called, nothing turns the target back to unknown; there is no such operation now either, and I see no need for one here. I also leave out any due-soon threshold. How many kilometres count as soon is a product decision, and nothing in this class suggests a number, while the remaining distance lets a screen apply its own limit later.

Tests should pin the signs and the state on both sides of the target and exactly on it, then the three unknown cases: no target, no odometer, and an odometer without a reading. A parcel round trip should show that a known target stays known and an unset one stays unset. It is also worth asserting that getMileage and getOdometerDistance still return 0 for missing values in both unit settings, and that the state is identical under both. Moving the fragment over from its absolute difference is a natural follow-up, but it can happen separately because nothing it calls changes.

@@ -2,8 +2,9 @@
  * Holds the next scheduled maintenance: its target mileage and items, together with the odometer
  * it was computed against. fromResponse fills it from one Future2 entry and a caller-supplied
  * Odometer. The getters then derive the date, calculation logic and odometer distance from that
- * Odometer, and return fallbacks when it is null. Distances are kept in kilometres and converted
- * to miles when UnitPreferences reports non-metric units.
+ * Odometer, and return fallbacks when it is null. The remaining distance and the due state compare
+ * the target with the odometer reading, and are unknown when either is missing. Distances are kept
+ * in kilometres and converted to miles when UnitPreferences reports non-metric units.
  */
 package com.obromex.roll.content;
 
@@ -22,7 +23,21 @@
 import app.util.UnitPreferences;
 
 public class MaintenanceNext implements Parcelable {
+    /**
+     * Where the odometer reading stands against the target mileage.
+     */
+    public enum DueState {
+        /** The target mileage or the odometer reading is missing. */
+        UNKNOWN,
+        /** The reading is below the target. */
+        UPCOMING,
+        /** The reading has reached or passed the target. */
+        DUE
+    }
+
     private double mileage;
+    // Set by setMileage, because mileage alone cannot tell a missing target from 0.
+    private boolean mileageKnown;
     private ArrayList<MaintenanceItem> items;
     private Odometer odometer;
 
@@ -31,8 +46,8 @@
     }
 
     /**
-     * A null mileage in the response leaves mileage at 0. Null actions leave items null rather than empty. A null
-     * odometer is allowed and is handled by the getters.
+     * A null mileage in the response leaves mileage at 0 and the target unknown, see hasMileage. Null actions leave
+     * items null rather than empty. A null odometer is allowed and is handled by the getters.
      */
     public static MaintenanceNext fromResponse(VehicleMaintenanceQuery.Future2 response, Odometer odometer) {
         MaintenanceNext maintenanceNext = new MaintenanceNext();
@@ -58,12 +73,11 @@
         return items;
     }
 
+    /**
+     * Target mileage in the user's units. Returns 0 when no target is set, see hasMileage.
+     */
     public double getMileage() {
-        if (UnitPreferences.isMetric()){
-            return mileage;
-        } else {
-            return ConvertUtils.kilometersToMiles(mileage);
-        }
+        return toPreferredUnits(mileage);
     }
 
     /**
@@ -74,10 +88,24 @@
     }
 
     /**
+     * False when no target mileage was set, in which case the mileage getters return 0.
+     */
+    public boolean hasMileage() {
+        return mileageKnown;
+    }
+
+    /**
      * Delegates to Odometer.calcLogicOf, which receives the odometer even when it is null.
      */
     public CalculationLogic getCalcLogic(){
         return Odometer.calcLogicOf(odometer);
+    }
+
+    /**
+     * False both when there is no odometer and when it has no reading.
+     */
+    public boolean hasOdometerReading() {
+        return getRawReading() != null;
     }
 
     public Date getDate() {
@@ -90,23 +118,39 @@
 
     /**
      * Returns 0 both when there is no odometer and when it has no reading, the same value a real
-     * zero reading gives. Otherwise returns the reading, converted as in getMileage.
+     * zero reading gives; hasOdometerReading tells them apart. Otherwise returns the reading,
+     * converted as in getMileage.
      */
     public double getOdometerDistance() {
-        if (odometer != null) {
-            Double reading = odometer.getReading();
-            if (reading != null) {
-                if (UnitPreferences.isMetric()) {
-                    return reading;
-                } else {
-                    return ConvertUtils.kilometersToMiles(reading);
-                }
-            } else {
-                return 0;
-            }
+        Double reading = getRawReading();
+        if (reading != null) {
+            return toPreferredUnits(reading);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Distance left until the target mileage, in the same units as getMileage and negative once
+     * the reading has passed it. Null when the target or the reading is missing.
+     */
+    public Double getDistanceRemaining() {
+        if (mileageKnown && hasOdometerReading()) {
+            return getMileage() - getOdometerDistance();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the stored kilometre values, so the result does not depend on UnitPreferences.
+     */
+    public DueState getDueState() {
+        Double reading = getRawReading();
+        if (!mileageKnown || reading == null) {
+            return DueState.UNKNOWN;
+        }
+        return reading < mileage ? DueState.UPCOMING : DueState.DUE;
     }
 
     public void setItems(ArrayList<MaintenanceItem> items) {
@@ -115,10 +159,27 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+        this.mileageKnown = true;
     }
 
     public void setOdometer(Odometer odometer) {
         this.odometer = odometer;
+    }
+
+    private Double getRawReading() {
+        if (odometer != null) {
+            return odometer.getReading();
+        } else {
+            return null;
+        }
+    }
+
+    private static double toPreferredUnits(double kilometres) {
+        if (UnitPreferences.isMetric()) {
+            return kilometres;
+        } else {
+            return ConvertUtils.kilometersToMiles(kilometres);
+        }
     }
 
     public static final Parcelable.Creator<MaintenanceNext> CREATOR = new Parcelable.Creator<MaintenanceNext>() {
@@ -145,12 +206,14 @@
         // MaintenanceItem.CREATOR; a null list is written as a marker and comes back as null.
         dest.writeTypedList(this.items);
         dest.writeParcelable(this.odometer, flags);
+        dest.writeInt(this.mileageKnown ? 1 : 0);
     }
 
     protected MaintenanceNext(Parcel in) {
         this.mileage = in.readDouble();
-        // Reads in write order: mileage, items, odometer.
+        // Reads in write order: mileage, items, odometer, mileageKnown.
         this.items = in.createTypedArrayList(MaintenanceItem.CREATOR);
         this.odometer = in.readParcelable(Odometer.class.getClassLoader());
+        this.mileageKnown = in.readInt() != 0;
     }
 }
